When a caller of readResponseHeaders waits for 100 Continue and the server first sends another informational response such as 103, that response is handed back as if it were the answer, and the 100 behind it goes unnoticed. With expectContinue set, codes 102 to 199 should be passed over without being returned, so that the caller gets either the go-ahead or the real response.

With expectContinue set, readResponseHeaders gives a two-way answer: null means the server sent 100 and the request body may follow, and a builder means the server answered with something else. The present code reads exactly one status line and one header block per call, then decides from that code alone. A code from 102 to 199 falls into the same branch whether or not expectContinue is set, so it sets state to 3 and returns a builder. That is the wrong answer here, because a 103 neither grants nor refuses the expectation.

Take a server that sends 103 and then 100. Today the call with expectContinue true returns a builder with code 103 and leaves state at 3, while the 100 stays unread in the stream. The caller probably takes any non-null builder as a refusal and does not send its body, while the server has agreed to receive it. With the new loop, the 103 is read and dropped, the 100 is read next, and the call returns null with state exactly as it was on entry. If the server sends 103 and then 417, the caller gets the builder for 417 and state is 4, instead of the builder for 103 and state 3.

I considered still returning the 103 but leaving state alone. That would keep the codec ready for a request body, but the caller would still receive a builder where it needs to know whether to go ahead, so every caller would have to learn to ask again. Skipping inside this method keeps the meaning of null and non-null clear. The cost is that a caller waiting for 100 no longer sees the skipped informational headers. Without expectContinue, nothing is skipped, and a 103 is still returned with state 3.

The loop needs to read a status line and headers more than once, so I move that reading into a private helper, readStatusAndHeaders. It is called inside the existing try, so an EOFException after a skipped 103 is still turned into the same IOException that names the route. Each skipped status line is also taken off reader.headerLimit, as before, so a run of informational responses keeps using up one allowance instead of starting afresh each time. A 101 is outside the skipped range and still sets state to 4, because it switches protocols and is not a step towards 100. The comment above the branches has to say that state 3 now applies only without expectContinue.

Tests should pin down 103 then 100 with expectContinue true, checking for null, an unchanged state and a request body that can still be opened afterwards. They should also cover several informational responses in a row before the 100, 103 followed by a final code, and a stream that ends right after a 103. One more case should confirm that 103 with expectContinue false still comes back as a builder.

@@ -121,21 +121,16 @@
             return null
         }
         return try {
-            // The status line is read with the remaining header limit as its bound, and its length
-            // is then taken off that limit.
-            val readLine = (reader.source as BufferedInput).readUtf8Line(reader.headerLimit)
-            reader.headerLimit -= readLine.length.toLong()
-            val parseStatusLine = StatusLineParser.parse(readLine)
-            val i = parseStatusLine.code
-            val builder = ResponseBuilder()
-
-            builder.protocol = parseStatusLine.first as HttpProtocol
-            builder.code = i
-            builder.message = parseStatusLine.second as String
-            builder.headers = HeaderAccess.newBuilder(reader.readHeaders())
-
-            // A 100 while expectContinue is set returns null and leaves state unchanged. A 100
-            // without it, or any code from 102 to 199, sets state 3 so another header read can
+            var builder = readStatusAndHeaders(reader)
+            // A caller that sets expectContinue is waiting for a 100, and codes from 102 to 199 do
+            // not settle that. They are skipped with state unchanged.
+            while (expectContinue && builder.code in 102..199) {
+                builder = readStatusAndHeaders(reader)
+            }
+            val i = builder.code
+
+            // A 100 while expectContinue is set returns null and leaves state unchanged. Without
+            // it, a 100 or any code from 102 to 199 sets state 3 so another header read can
             // follow. A 101 or any code of 200 and up sets 4, ready for the body.
             if (expectContinue && i == 100) {
                 return null
@@ -156,6 +151,21 @@
             // URL.
             throw IOException("unexpected end of stream on " + streamAllocation.route().address.url.toLogString(), e)
         }
+    }
+
+    private fun readStatusAndHeaders(reader: HeaderReader): ResponseBuilder {
+        // The status line is read with the remaining header limit as its bound, and its length
+        // is then taken off that limit.
+        val readLine = (reader.source as BufferedInput).readUtf8Line(reader.headerLimit)
+        reader.headerLimit -= readLine.length.toLong()
+        val parseStatusLine = StatusLineParser.parse(readLine)
+        val builder = ResponseBuilder()
+
+        builder.protocol = parseStatusLine.first as HttpProtocol
+        builder.code = parseStatusLine.code
+        builder.message = parseStatusLine.second as String
+        builder.headers = HeaderAccess.newBuilder(reader.readHeaders())
+        return builder
     }
 
     override fun flushRequest() {
